When the search screen is recreated, for example by a rotation, after a pack search has run, the results disappear and an empty result list is made visible. The user has to search again. A recreated screen should bring the search results back by itself, starting from the first page, and should never stack a second loading dialog over one that is already open.

The search results depend on two things with different lifetimes. The `searchPacks` LiveData belongs to `communityViewModel`, which survives a configuration change. The `CommunityPacksAdapter` belongs to the view, and it is installed only inside the callback that the search button's handler passes to `communityViewModel.searchPacks`. After a rotation, the observer receives the retained list, but the new `searchPacksRecyclerView` has no adapter yet. The safe cast then yields null and `addData` is skipped, although the list has already been set to `VISIBLE`.

Suppose a search has delivered a list of 20 packs and the device rotates. Under the present lines, the new activity receives those 20 packs, calls `isLoading(false)`, shows the recycler view and adds nothing, so it has zero rows. Under the new lines, the same delivery finds no adapter while `restorePending` is true, so `startSearch()` runs: it hides the community view, opens the loading dialog and asks for the first page again. When that page arrives, the adapter exists, the dialog closes and the rows appear.

The obvious alternative is to install an adapter early and feed it the retained list. I decide against that because each delivery goes to `addData`, so the LiveData probably holds only the latest page. A user who had scrolled to the third page would get that page alone, with no way back to the first two. Repeating the search costs another request, but it gives a complete list from the top and keeps a single path that installs the adapter. It uses whatever query the view model holds at that moment, so a chip changed since the last search probably affects the restored results too.

The restart has to happen at most once per activity instance. `restorePending` starts as `savedInstanceState != null` and `startSearch()` clears it, whether the user or the observer calls it. A page that arrives while this instance's own search has not yet installed its adapter is therefore ignored, and it neither starts another search nor closes the dialog. `MainActivity` opens this screen with an ordinary intent, so a fresh launch has no saved state and never searches by itself. If the process has died, the view model should be new and hold no results, so nothing is restored until the user searches. Rotating in the middle of a search also matters: the fragment manager restores the open dialog, and a second `show` with the tag `loading_anim` would leave one dialog behind, because `isLoading(false)` dismisses only the one it finds. `isLoading(true)` therefore has to check the tag first.

A test should run a search, recreate the activity, and check that the rows return from the first page and that no loading dialog remains. A second case should recreate the activity while the dialog is open and expect exactly one dialog. A third should launch the screen fresh and check that no search starts before the button is tapped. One narrow case still has to be checked against the view model: if the activity is recreated during a second search, the previous activity's callback may also load a first page, and that page could reach the new adapter as well.

@@ -96,8 +96,11 @@
 
         // A search hides the general list and shows the loading dialog. In the searchPacks
         // callback, it then installs a new adapter with an empty list, so earlier results are
-        // dropped before the first page of results loads.
-        binding.searchPacksButton.clickWithHaptic{
+        // dropped before the first page of results loads. A recreated activity has no adapter, so
+        // it may start one search by itself to bring back the results that were shown before.
+        var restorePending = savedInstanceState != null
+        fun startSearch(){
+            restorePending = false
             binding.searchCommunityView.visibility = View.GONE
             isLoading(true)
             communityViewModel.searchPacks {
@@ -129,16 +132,23 @@
                 )
             }
         }
-        // Non-null results close the loading dialog and are added to the current adapter. Because
-        // of the safe cast, results are ignored if no CommunityPacksAdapter is installed. A null
-        // value only hides the list and leaves the dialog open.
+        binding.searchPacksButton.clickWithHaptic{
+            startSearch()
+        }
+        // Non-null results close the loading dialog and are added to the current adapter. Without
+        // an adapter, they were loaded for an earlier instance of this activity: the search is then
+        // repeated once from its first page, since the retained value may be only a later page. A
+        // null value only hides the list and leaves the dialog open.
         communityViewModel.searchPacks.observe(this){
-            if (it != null){
+            val adapter = binding.searchPacksRecyclerView.adapter as? CommunityPacksAdapter
+            if (it == null){
+                binding.searchPacksRecyclerView.visibility = View.GONE
+            }else if (adapter != null){
                 isLoading(false)
                 binding.searchPacksRecyclerView.visibility = View.VISIBLE
-                (binding.searchPacksRecyclerView.adapter as? CommunityPacksAdapter)?.addData(it)
-            }else{
-                binding.searchPacksRecyclerView.visibility = View.GONE
+                adapter.addData(it)
+            }else if (restorePending){
+                startSearch()
             }
         }
 
@@ -194,7 +204,10 @@
     private fun isLoading(value: Boolean){
         loading = value
         if (value){
-            LoadingDialog().show(supportFragmentManager, "loading_anim")
+            // A dialog restored with a recreated activity is reused, because only one is dismissed.
+            if (supportFragmentManager.findFragmentByTag("loading_anim") == null){
+                LoadingDialog().show(supportFragmentManager, "loading_anim")
+            }
         }else{
             supportFragmentManager.findFragmentByTag("loading_anim")?.let {
                 (it as LoadingDialog).dismiss()
